When a device cannot be set up, the connecting screen has nothing to react to. A connection that never comes up, one that drops before the device answers, and a service discovery that fails all end silently, and a rejection by the device only shows a toast. Observers hear about success and nothing else, so a screen can keep waiting forever. Let screens observe that the current attempt has failed and broadly why, at most once per attempt, with a new attempt starting clean. The success signal and the existing toasts must stay as they are.

The view model has one outcome signal for provisioning, and it only covers the good case. When the device reports success, connectLiveData receives true. When the device reports failure with 0x02, the callback shows the config_add_fail toast and does nothing more. Every other way an attempt can end is quieter still: the callback closes the gatt and returns, so a screen waiting on the view model has no event to leave its waiting state on.

There are two silent places. In onConnectionStateChange, the branch guarded by !isOk || !isConnected calls gatt.close() whether the link never came up, was lost halfway, or discovery could not start. In onServicesDiscovered, any status other than GATT_SUCCESS leads to the same bare close. Closing is right in all of these cases, but the knowledge that the attempt is over stays inside the callback.

The obvious shortcut is to post false to connectLiveData. I decide against it. ConnectTipActivity, ConnectingActivity and InputConnectPasswordActivity all build on this view model, and today a value on that stream means success. An observer that treats any delivery as success would probably move on after a failure. A separate LiveData leaves that contract alone, and a screen opts in when it is ready to show something.

A plain boolean on the new stream would be enough to stop a spinner, but the causes call for different advice. A link problem suggests moving closer or trying again, while a rejection by the device suggests checking the Wi-Fi password. So I use a small enum, ConnectFail, with CONNECTION, SERVICES and REJECTED, plus NONE for an attempt that has not failed. I keep CONNECTION broad on purpose: telling "never connected" from "dropped later" needs more state, and the user would do much the same thing in both cases.

The delicate part is success itself. After posting true, the callback calls bluetoothGatt.disconnect(), and the resulting non-connected state runs through the very branch where I want to report a lost connection. Without some memory of the outcome, every successful setup would be followed by a CONNECTION failure. The same applies after a rejection, since the device may drop the link soon after sending 0x02, and the more useful reason should not be overwritten.

I keep that memory as the address of the device still awaiting an outcome, in pendingAddress. A plain flag would handle the cases above, but not a second connectDevice call made while an earlier attempt is still winding down. connectDevice does not close the earlier gatt, and all attempts share one callback object, so a late timeout from the first device could be blamed on the second. Comparing addresses filters that out. Comparing gatt objects is less safe, because the callback can run on a binder thread before the bluetoothGatt field is assigned.

For that reason the address has to be recorded before gattManager.connect is called. connectDevice also posts NONE at that point, because LiveData hands its last value to a new observer and an old failure would otherwise look like the result of the new attempt. If NONE and a very quick failure are merged by postValue, the failure is the later value and survives. The field is volatile, since connectDevice probably runs on the main thread while the callbacks do not.

Take a connection attempt that ends with status 133 and a disconnected state. At present the branch closes the gatt and observers see nothing. With the new lines, the address matches pendingAddress, so CONNECTION is posted, pendingAddress becomes null, and the gatt is closed as before. If the status is GATT_SUCCESS and the state is connected, that branch can only be entered because discoverServices returned false, so the reason is SERVICES. A status of 129 in onServicesDiscovered gives SERVICES as well.

Now take the single-byte answers. For 0x02, today there is only the toast; afterwards there is the same toast followed by REJECTED, and a later disconnect adds nothing because pendingAddress is already null. For 0x01, connectLiveData gets true as it does now, pendingAddress is cleared ahead of the disconnect, and the closing callback finds no matching address. The failure stream then stays at NONE. If a device sends 0x02 and later 0x01 on the same link, true is still posted, because the success path does not depend on the pending address.

One more case sits in connectDevice itself. If the manager returns null instead of a gatt, which it probably does when the platform refuses to create one, no callback will ever arrive. I report CONNECTION straight away there. This is why the helper takes an address rather than a gatt, and it reuses the same once-only check.

Two limits remain. A device that stays connected but never sends a result still produces no event; that needs a timeout with a sensible duration, which is a separate decision. Two overlapping attempts on the same address also cannot be told apart, so an old timeout could end the newer one, though the reported reason would at least concern the right device. The opening comment of the class describes what 0x02 does, so it needs to mention the new signal too.

A test should drive the callback with a mocked gatt and pin down the sequences rather than single calls. Success followed by a disconnect must leave NONE and deliver true. Rejection followed by a disconnect must leave REJECTED. A disconnect before any result must give CONNECTION, and a failed discovery must give SERVICES. A disconnect carrying the first device's address after connectDevice was called for a second must leave NONE, and a fresh call after a failure must return the stream to NONE.

@@ -4,7 +4,8 @@
  * scan and connects. On connection, the callback starts service discovery, enables notifications
  * and sends the phone's current SSID with the password stored under that SSID. A one-byte
  * notification reports the result: 0x01 posts true to connectLiveData and disconnects, while 0x02
- * shows a failure toast. onCleared stops scanning and closes the connection.
+ * shows a failure toast. An attempt that ends without success posts its reason to
+ * connectFailLiveData, at most once. onCleared stops scanning and closes the connection.
  */
 package com.solvivik.module.connect.viewmodel;
 
@@ -57,6 +58,27 @@
      */
     private int mtu = 20;
 
+    /**
+     * Why the latest connection attempt ended without provisioning the device.
+     */
+    public enum ConnectFail {
+        /** No failure so far; posted when an attempt starts. */
+        NONE,
+        /** The connection could not be made, or it ended before the device reported a result. */
+        CONNECTION,
+        /** Service discovery could not be started or did not succeed. */
+        SERVICES,
+        /** The device itself reported that provisioning failed. */
+        REJECTED
+    }
+
+    private MutableLiveData<ConnectFail> connectFailLiveData = new MutableLiveData<>();
+    /**
+     * Address of the device whose attempt has no outcome yet, null once it has succeeded or
+     * failed. Volatile because connectDevice and the gatt callback run on different threads.
+     */
+    private volatile String pendingAddress;
+
     public ConnectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -93,7 +115,34 @@
         if (gattManager.isScanning()) {
             gattManager.stopScan();
         }
-        bluetoothGatt = gattManager.connect(device.getDevice().getAddress(), mBluetoothGattCallback);
+        String address = device.getDevice().getAddress();
+        // Recorded before connecting, because the callback may run before connect returns.
+        pendingAddress = address;
+        connectFailLiveData.postValue(ConnectFail.NONE);
+        bluetoothGatt = gattManager.connect(address, mBluetoothGattCallback);
+        if (bluetoothGatt == null) {
+            // Without a gatt no callback will ever arrive, so the attempt ends here.
+            reportConnectFail(address, ConnectFail.CONNECTION);
+        }
+    }
+
+    /**
+     * Holds NONE from the start of each attempt and the reason once that attempt has failed.
+     */
+    public MutableLiveData<ConnectFail> getConnectFailLiveData() {
+        return connectFailLiveData;
+    }
+
+    /**
+     * Posts the reason only while the attempt for this address is still open, so a disconnect
+     * after a result, or a late callback from an earlier device, is not reported.
+     */
+    private void reportConnectFail(String address, ConnectFail reason) {
+        if (!address.equals(pendingAddress)) {
+            return;
+        }
+        pendingAddress = null;
+        connectFailLiveData.postValue(reason);
     }
 
     /**
@@ -129,6 +178,10 @@
             // Closes on a failed status, on any non-connected state such as the disconnect that
             // follows provisioning success, or when discovery failed to start.
             if (!isOk || !isConnected) {
+                // With a good status and a live connection, only discovery can have failed.
+                boolean discoveryFailed = status == BluetoothGatt.GATT_SUCCESS && isConnected;
+                reportConnectFail(gatt.getDevice().getAddress(),
+                        discoveryFailed ? ConnectFail.SERVICES : ConnectFail.CONNECTION);
                 gatt.close();
             }
         }
@@ -138,6 +191,7 @@
             super.onServicesDiscovered(gatt, status);
             LgUtil.logDebug("onServicesDiscovered status:" + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportConnectFail(gatt.getDevice().getAddress(), ConnectFail.SERVICES);
                 gatt.close();
             } else {
                 gattManager.setNotifying(false);
@@ -209,10 +263,13 @@
                         connectLiveData.postValue(true);
                         TuyaApiManager.getInstance().changeDataSuccess();
                         // After this disconnect, onConnectionStateChange receives a non-connected
-                        // state and closes the gatt.
+                        // state and closes the gatt. The attempt is settled first, so that this is
+                        // not reported as a lost connection.
+                        pendingAddress = null;
                         bluetoothGatt.disconnect();
                     } else if (bytes[0] == 0x02) {//配网失败
                         showToast(getString(R.string.config_add_fail));
+                        reportConnectFail(gatt.getDevice().getAddress(), ConnectFail.REJECTED);
                     }
                 } else {
                     // Values longer than one byte are accumulated, and their UTF-8 length is
